A button that has no text, no icon and no action script only reports the missing text or icon. The user fixes that, validates again, and only then learns that the action script is missing too. Both problems should be reported together in one message.

Today `validateBean` checks two things in a fixed order. First, if both `buttonTextName` and `buttonIconFileName` are empty, it throws "Please enter either a button text or a button icon.". Only after that passes does it call `checkNotEmpty(actionScriptName, component)`. The comment above that call says so itself: a button missing both reports the text-or-icon problem first. For a freshly added button with nothing filled in, the user gets the text/icon message, fixes it, and then hits a second validation error for the script. Nothing the first message says warns them about it.

My fix stays inside the existing text-or-icon branch. When that branch is about to throw, I also check `isEmpty(actionScriptName, component)`. If the script is missing as well, I throw one combined message: "Please enter either a button text or a button icon, and an action script.". Otherwise the original message is thrown unchanged. I don't want to drop `checkNotEmpty` or build a general list of errors. `checkNotEmpty` probably produces the standard wording used by other bean infos. A button that lacks only its action script should keep getting exactly that wording. The combined case is the only new outcome.

`isEmpty` is already called here with a property name and the bean, just as `checkNotEmpty` is. It probably handles a script property value the same way `checkNotEmpty` does, since both presumably read the same property. The order of checks for the other cases stays the same.

Examples. With text "OK" and no script, the text/icon condition is false, so `checkNotEmpty` throws its usual message, both now and after the change. With no text, no icon and no script, today's message is "Please enter either a button text or a button icon."; afterwards it is "Please enter either a button text or a button icon, and an action script.". With no text, no icon but a script set, the message stays "Please enter either a button text or a button icon.". A test should pin down these three cases. The comment before `checkNotEmpty` and the class header comment both describe the strict one-after-the-other reporting, so I reword them.

@@ -1,7 +1,8 @@
 /*
  * Describes a button form component with its text, an image icon, and a void action script run on
  * click, all placed in the "Button" category. validateBean accepts a button only if it has text or
- * an icon, and then also demands an action script.
+ * an icon, and then also demands an action script. A button missing both text and icon that also
+ * lacks the action script gets one message naming both problems.
  */
 package com.install4j.gui.views.installer.beaninfos.formcomponents;
 
@@ -42,10 +43,15 @@
         // Text and icon are each optional, but not both: empty text with an icon set passes, while
         // both empty throws with a message asking for one of them.
         if (isEmpty(buttonTextName, component) && isEmpty(buttonIconFileName, component)) {
+            // A button that also lacks its action script gets both problems in one message, so
+            // the user does not have to fix them one validation round at a time.
+            if (isEmpty(actionScriptName, component)) {
+                throw new BeanValidationException("Please enter either a button text or a button icon, and an action script.");
+            }
             throw new BeanValidationException("Please enter either a button text or a button icon.");
         }
-        // The script check is reached only after the text-or-icon check has passed, so a button
-        // missing both reports that problem first.
+        // The script check on its own is reached only after the text-or-icon check has passed; a
+        // button missing only its action script still gets the standard message from checkNotEmpty.
         checkNotEmpty(actionScriptName, component);
     }
 
